The messages reply handler only copes with well-formed replies. A reply that is not valid JSON makes the parser throw out of the handler, and an empty reply parses to nothing and then crashes on the result check. In both cases the waiting subscriber never gets a result. A failed reply that carries no error text becomes an exception with no message. Every malformed, empty or silent failure should reach the subscriber as an ordinary error with a readable message. Well-formed replies should behave exactly as they do today.

Today `invoke` hands the raw string straight to `Helper.gson.fromJson` and then calls `ansMessagesEntity.getResult()` inside the `!emitter.a()` check. Only two outcomes are handled: a successful reply, whose messages get `setMy` and go to `emitter.c`, and a failed reply, which goes to `emitter.b` wrapped in `new Exception(ansMessagesEntity.getError())`. The header comment says the class reports the outcome to the stored emitter, but that only holds when the string is a parseable, non-empty JSON object.

There are three gaps. First, a truncated body such as `{"result":` makes Gson throw a JsonSyntaxException, which is a JsonParseException. It escapes `invoke` into whatever network code called the lambda, so the emitter is never told. Second, Gson returns null for an empty or blank document. A reply of "" therefore leaves `ansMessagesEntity` null, and the `getResult()` call throws a NullPointerException, again from inside the callback. Third, `{"result":false}` builds an Exception whose message is null, so anything that shows the failure to the user has nothing to show.

I want all three routed through the emitter, because that is this class's job. I could wrap the whole body in a broad catch of Exception, but that would also swallow bugs in the success path, for example in `setMy` or the repository read. So I catch only JsonParseException around the parse. I treat the null result as its own case, because it is a valid outcome of `fromJson` and not an exception. The failure texts become three private constants. That keeps them in one place and leaves the field names others may use untouched.

To report a parse failure I need the emitter before parsing, so the `emitter` local moves above the parse. The new paths respect `emitter.a()` just as the existing path does: when it returns true nothing is emitted and `invoke` still returns `Unit.INSTANCE`. The malformed case passes the Gson exception as the cause, so the detail is not lost. The empty case is checked before `getResult()`. The fallback text is picked by a small static helper. It takes the error value, which is probably a String given how it is passed to the Exception constructor today. It returns the fallback when that value is null or only whitespace, and otherwise returns the text unchanged.

Here is how the examples change. For "", today's code throws a NullPointerException out of `invoke`; afterwards the emitter receives an Exception with the message "Empty messages reply". For `{"result":`, today a JsonSyntaxException propagates; afterwards the emitter receives "Malformed messages reply" with that exception as its cause. For `{"result":false}`, today's message is null; afterwards it is "Messages request failed". A reply with `"error":"Access denied"` still produces exactly "Access denied". A successful reply still marks each message with `setMy` against `lastMessageId`, still falls back to `EmptyList.INSTANCE` when the list is null, and still emits through `emitter.c`.

One consequence callers would notice is that a malformed or empty reply no longer throws out of the lambda. Whoever invokes it probably does not depend on that exception, since it would bypass the Single entirely, but that is worth checking. A failure whose error text is empty now carries the fallback text instead of "". The header comment has to say this, and the comment about `a()` still holds for the parsed path, so it stays. The import for JsonParseException comes from Gson, which the file already uses through `Helper.gson`.

A test should feed "", a blank string, a truncated object, `{"result":false}`, `{"result":false,"error":"x"}` and a successful reply to a stub emitter. It should assert the exact message in each failure case and the cause in the malformed case. It should also check that nothing is emitted in any of these cases when `a()` returns true.

@@ -1,12 +1,16 @@
 /*
  * Parses a JSON reply string into AnsMessagesEntity and reports the outcome to the stored emitter.
  * On success it passes the messages, each marked with setMy against the repository's
- * lastMessageId; on failure it passes an Exception carrying the reply's error text.
+ * lastMessageId; on failure it passes an Exception carrying the reply's error text, or a
+ * fallback text when the reply names no error. A reply that is not valid JSON, or that is
+ * empty, is also reported to the emitter as an Exception instead of being thrown to the caller.
  */
 package app.remote2;
 
 import java.util.Iterator;
 import java.util.List;
+
+import com.google.gson.JsonParseException;
 
 import ru.valtatra.baza.helper.Helper;
 import ru.valtatra.baza.pojo.chat.AnsMessagesEntity;
@@ -22,6 +26,10 @@
     public final SingleEmitter<List<MessageEntity>> callback;
     public final ChatRepository repository;
 
+    private static final String MALFORMED_REPLY = "Malformed messages reply";
+    private static final String EMPTY_REPLY = "Empty messages reply";
+    private static final String FAILED_REPLY = "Messages request failed";
+
     public MessagesCallback(xf.a_2.a_3 emitter, ChatRepository chatRepository) {
         super(1);
         this.callback = emitter;
@@ -32,12 +40,24 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.f("result", str);
-        AnsMessagesEntity ansMessagesEntity = (AnsMessagesEntity) Helper.gson.fromJson(str, AnsMessagesEntity.class);
         xf.a_2.a_3<List<MessageEntity>> emitter = (xf.a_2.a_3) this.callback;
+        AnsMessagesEntity ansMessagesEntity;
+        try {
+            ansMessagesEntity = (AnsMessagesEntity) Helper.gson.fromJson(str, AnsMessagesEntity.class);
+        } catch (JsonParseException e) {
+            // A reply that is not valid JSON fails the request instead of escaping invoke.
+            if (!emitter.a()) {
+                emitter.b(new Exception(MALFORMED_REPLY, e));
+            }
+            return Unit.INSTANCE;
+        }
         // When a() returns true, nothing is emitted, even though the reply has already been
         // parsed.
         if (!emitter.a()) {
-            if (ansMessagesEntity.getResult()) {
+            if (ansMessagesEntity == null) {
+                // Gson yields null for an empty or blank reply.
+                emitter.b(new Exception(EMPTY_REPLY));
+            } else if (ansMessagesEntity.getResult()) {
                 List list = ansMessagesEntity.getMessages();
                 if (list == null) {
                     // A successful reply with no message list emits an empty list instead of null.
@@ -55,9 +75,17 @@
                 }
                 emitter.c(list);
             } else {
-                emitter.b(new Exception(ansMessagesEntity.getError()));
+                emitter.b(new Exception(errorText(ansMessagesEntity.getError())));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static String errorText(String error) {
+        // A failed reply without error text still yields a readable message.
+        if (error == null || error.trim().isEmpty()) {
+            return FAILED_REPLY;
+        }
+        return error;
+    }
 }
